Image preview opened from a web page can show the wrong picture or a blank one. A comma-separated list is cut at every comma, so an address with a comma in its query, or an inline data image, becomes several entries and the index no longer matches the tapped picture. Blank entries become blank pages, and the list form accepts an index outside the list.

The preview should open on the image the page meant, without blank pages, and open nothing if the index points at no usable image. Plain lists such as "a,b" must keep working.

There are two ways for a page to ask for a preview. `previewImageString` receives one string and an index, and `previewImages` receives a list and an index. Both end in `PicturePreviewLauncher.openPreview`, but they prepare the arguments differently, and each has a gap.

The string form calls `images.split(",")` and treats every piece as an image. That is only right when no address contains a comma. Commas are legal in a query string, and image resizing parameters often use them. A data URI always has one between its header and its payload. In both cases one image turns into several entries, and every later image moves to a higher position than the page counted.

Take the string "/a.png?p=resize,w_200,/b.png" with index 1, where the page means the second image. The present split gives three entries: "/a.png?p=resize", "w_200" and "/b.png". Index 1 is inside the range, so the range check passes and the preview opens on "w_200", which is not an image at all. The first entry is damaged as well, because its query has lost its end.

Blank entries are the second gap. An empty string splits into a list with one empty entry, so index 0 is in range and a preview opens with nothing in it. A trailing comma similarly adds an empty page after the real images. The list form passes blank entries straight through too.

The third gap is only in `previewImages`: its own comment says the index is passed on without a range check. What the preview does with a bad index depends on code elsewhere, but there is no position it could sensibly open. The string form already opens nothing in that case, so I want both callbacks to follow that rule.

The tempting fix for the commas is to split only where a comma is followed by a scheme. That would break lists that work today, because "a,b" has no scheme anywhere and would become one entry. I therefore keep the split at every comma and then decide, piece by piece, whether a piece belongs to the entry before it. The default stays "new image", and joining needs a positive reason.

`continuesImageUrl` accepts two such reasons. The first is that the previous entry is a data URI that has no comma yet, so the next piece must be its payload. This has to be tested before anything else, because a base64 JPEG payload commonly begins with "/9j/" and would otherwise look like a rooted path. Once the payload is joined, the entry contains a comma and the next piece starts a new image.

The second reason is that the previous entry starts like an address, has a question mark in it, and the new piece is neither blank nor the start of an address. `IMAGE_URL_START` defines that start as a scheme with "://", the "data:" prefix, or a slash. Requiring it of the previous entry matters for bare names: "a.png?v=1,b.png?v=2" still gives two images, because "a.png?v=1" does not match the pattern.

With these rules the earlier example comes out right. "w_200" follows an entry that starts with a slash and contains a question mark, so it is joined back to give "/a.png?p=resize,w_200". "/b.png" starts with a slash, so it becomes the second entry. Index 1 now selects "/b.png", and the first image gets its whole query back. For "data:image/png;base64,AAAA,/b.png" with index 1, the present code selects "AAAA", while the new code selects "/b.png".

Blank entries cannot simply be filtered out during the split, because the page's index may count them. In "a,,b" with index 2 the page means "b", and removing the blank first would put index 2 out of range. `selectPreview` therefore checks the index against the unfiltered list, counts the usable images before it, and only then drops the blanks. The result is position 1 in a list of "a" and "b". If the chosen entry is itself blank or missing, it returns null and nothing opens, which also covers a negative index.

Both callbacks use `selectPreview`, so they can no longer disagree about what a valid index is. I leave the context arguments as they are: the string form passes `context`, and the list form passes `requireContext()`. One difference follows for the list form: when nothing can be previewed, it returns before `requireContext()` is reached. Entries of a split string are trimmed, so "a, b" yields "b" without the leading space. Entries that arrive in a list are not trimmed, since no splitting has introduced stray spaces there.

One ambiguity cannot be resolved from the string alone. If an address with a query is followed by a bare name, as in "/a.png?v=1,b.png", the name is now read as the rest of the query, while today it is a separate image. A page that mixes rooted addresses and bare names in one list is improbable, and the opposite reading is exactly what breaks resized images today. A bare name after an address without a query still stands alone.

There is also a compatibility point on the web side. A page that had learned to count the extra pieces and sent index 2 for "/b.png" in the first example would now get no preview. I consider that unlikely, because such a page would have to copy the split used here, but it is worth checking in the pages that send resized addresses. Whether the preview can display data URIs is also still to be checked. What this change ensures is that such an image arrives whole and does not shift its neighbours.

A test should call the two callbacks and look at the position and list that reach `openPreview`. The useful string cases are "a,b" with indexes 1 and 2, the resized address, a data URI whose payload starts with "/9j/", "a,,b" with index 2, an empty string with index 0, and the two bare names with queries. For the list form, a negative index, an index equal to the size, and a blank entry before the chosen one cover the rest. The "a,b" and bare-name cases matter most, because they guard the lists that already work.

@@ -4,7 +4,8 @@
  * the web view, and onViewReady then wraps it in the H5WebPage presenter, so that order must hold.
  * Loads funnel through reloadPage, where pendingReload picks between a presenter refresh and a
  * fresh load with cookies. Other callbacks parse JSON strings or hand off to navigation, image
- * preview, payment, login, analytics, or the host activity's result.
+ * preview, payment, login, analytics, or the host activity's result. Both image preview callbacks
+ * go through selectPreview, which drops blank entries and moves the index to match.
  */
 package com.rentetia.m.h5.normal
 
@@ -177,10 +178,10 @@
     override fun setHomeData(url: String?) {}
 
     override fun previewImageString(images: String, index: Int) {
-        // Splits on commas and opens nothing for an out-of-range index. For example, "a,b" with
-        // index 2 is skipped.
-        val imgUrlList = images.split(",")
-        if (index in imgUrlList.indices) PicturePreviewLauncher.openPreview(index, imgUrlList, context)
+        // The index counts whole images, so commas inside one address must not add entries. An
+        // index without a usable image opens nothing. For example, "a,b" with index 2 is skipped.
+        val (position, imgUrlList) = selectPreview(splitImageUrls(images), index) ?: return
+        PicturePreviewLauncher.openPreview(position, imgUrlList, context)
     }
 
     override fun sendJsonData(params: String) {}
@@ -208,10 +209,24 @@
     }
 
     /**
-     * Unlike previewImageString, the index is passed on without a range check.
+     * Follows the same index rule as previewImageString, but the entries arrive already separated.
      */
     override fun previewImages(images: MutableList<String>, index: Int) {
-        PicturePreviewLauncher.openPreview(index, images, requireContext())
+        val (position, imgUrlList) = selectPreview(images, index) ?: return
+        PicturePreviewLauncher.openPreview(position, imgUrlList, requireContext())
+    }
+
+    /**
+     * Drops blank entries and returns the chosen image's position among the remaining ones,
+     * together with those images. Returns null if the index is out of range or points at a blank
+     * entry.
+     */
+    private fun selectPreview(images: List<String>, index: Int): Pair<Int, List<String>>? {
+        if (images.getOrNull(index).isNullOrBlank()) return null
+        // The page counted the blank entries too, so the index moves back by the number of blanks
+        // before it. For example, "a", "", "b" with index 2 becomes "a", "b" with position 1.
+        val position = images.take(index).count { it.isNotBlank() }
+        return position to images.filter { it.isNotBlank() }
     }
 
     override fun shareBitmap(shareType: Int, bitmap: String) {}
@@ -389,9 +404,45 @@
         }
     }
 
+    /**
+     * Splits a comma-separated image list and puts back together the addresses that contain commas
+     * themselves. Blank entries are kept, because the page's index may count them.
+     */
+    private fun splitImageUrls(images: String): List<String> {
+        val urls = mutableListOf<String>()
+        images.split(",").forEach { piece ->
+            val previous = urls.lastOrNull()
+            if (previous != null && continuesImageUrl(previous, piece)) {
+                // Restores the comma that the split removed.
+                urls[urls.lastIndex] = "$previous,$piece"
+            } else {
+                urls.add(piece)
+            }
+        }
+        return urls.map { it.trim() }
+    }
+
+    /**
+     * Tells whether piece is the rest of the previous address rather than a new image.
+     */
+    private fun continuesImageUrl(previous: String, piece: String): Boolean {
+        // A data URI has one comma, between its header and its payload. This check comes first
+        // because a base64 payload may start with a slash, like a path.
+        if (previous.trimStart().startsWith("data:", true)) return ',' !in previous
+        if (piece.isBlank() || IMAGE_URL_START.containsMatchIn(piece)) return false
+        // Otherwise only a query is expected to hold commas, as in "/a.png?p=resize,w_200". Bare
+        // names such as "a.png?v=1,b.png" stay separate images.
+        return '?' in previous && IMAGE_URL_START.containsMatchIn(previous)
+    }
+
     override fun getFullUrl(): String = if (url.startsWith("http", true)) url else "https://$url"
 
     companion object {
+        /**
+         * Matches text that starts a new image address: a scheme, a data URI or a leading slash.
+         */
+        private val IMAGE_URL_START = Regex("^\\s*(?:[a-z][a-z0-9+.-]*://|data:|/)", RegexOption.IGNORE_CASE)
+
         /**
          * Stores both title and url, but only key_web_url is read in onCreate.
          */
